Tapping "get code" or "submit" again while the previous request for that step is still running starts a second network call today. Each tap opens its own loading dialog, the server is asked twice for a code or asked to register twice, and the user gets duplicate toasts. There is also no way for the screen to abandon a pending request, for example when the user backs out mid-submit.

Each step should run only one request at a time and ignore repeat calls until it finishes. The screen should also be able to cancel whatever is pending and close the dialog, with no toast or result delivered afterwards.

Both steps in this presenter follow the same shape. They call view.showLoading, build an observable from the model, switch to the io scheduler and back to the main thread, then subscribe an anonymous Observer. That observer's onSubscribe does nothing with the Disposable it receives, so the presenter never holds a handle on the running request. Nothing records that a request is in flight either, so every call to requestCode or checkCode starts a fresh subscription unconditionally.

That is the cause of the duplicate behaviour. The forgot-password view calls presenter.requestCode(phone, "find_pass", ...) and presenter.checkCode(...) in response to user actions. If the user taps twice before the first response arrives, two loading dialogs are requested, two HTTP calls go out, and each call runs its own handleResult. For requestCode with a successful response carrying a message, the user sees the message toasted twice and showRandomCode runs twice. For checkCode the second register call most likely fails on the server because the account was just created, so the user sees a success path and then an error toast. Because the first onComplete calls dismissLoading while the second request is still pending, the dialog probably closes early too, although that depends on how the view tracks its dialog.

The presenter also cannot stop a request. requestCode is composed with activity.bindToLifecycle(), so it ends when the activity does. checkCode is not bound, though, and neither step can be cancelled on demand. A screen that wants to drop a pending submit when the user leaves has no way to do it.

I want one pending request per step. A second call to the same step while the first is running should be ignored outright, before showLoading, so no second dialog appears. I also want a public cancel operation that disposes whatever is pending and closes the dialog. I keep one Disposable field per step, codeDisposable and registerDisposable. I keep them separate rather than sharing one CompositeDisposable because the guard has to be per step. A pending code request must not block a submit, and a pending submit must not block a resend.

The field is set in onSubscribe. That callback runs synchronously on the calling thread during subscribe. subscribeOn only moves the upstream subscription to io, and the onSubscribe chain down to our observer happens immediately. So by the time requestCode returns, the field is already non-null, and a second tap on the main thread sees it. Every other callback runs on the main thread because of observeOn, so the field is only touched from the main thread and needs no synchronisation.

The field goes back to null at the top of onError and onComplete, before the existing toast and dismissLoading calls. That way a failed or finished request always frees its step. I deliberately do not rely on Disposable.isDisposed as the idle test. A stream that terminates normally does not reliably report itself as disposed through the observeOn wrapper, so a stale non-null field could lock the step forever. Clearing explicitly in the terminal callbacks avoids that. For requestCode, the lifecycle binding ends the stream through onComplete when the activity is destroyed, so that path clears the field as well.

I could have made a new call dispose the previous request and start over, which is what the disposables would naturally allow. For registration that is the wrong choice. By the time the user taps again, the first register call has probably already reached the server, so restarting still registers twice and only hides the first answer. Ignoring the repeat keeps the first request authoritative. For the code request, restarting would ask the server to send a second code, which is exactly the kind of spam the guard is meant to stop.

cancel disposes each pending Disposable and clears its field. It calls view.dismissLoading once, and only if something was actually pending, so a call on an idle presenter does nothing visible. After dispose, RxJava delivers no further onNext, onError or onComplete. So a cancelled request produces no toast, no showRandomCode and no showMessage, and the terminal callbacks will not clear the fields. That is why cancel clears them itself. The dismissLoading inside cancel replaces the one that onComplete or onError would otherwise have made. I am not binding checkCode to the lifecycle here. That would change when it stops today, and cancel already gives the screen explicit control.

The behaviour callers see changes in only two ways. A repeated call while the same step is pending returns silently without showing a dialog, and a new cancel method exists. Everything else in the response handling stays as it is: the message toast before the code check, showRandomCode on code 0, showMessage(account) on success, the LogUtils line and the generic error toast in onError. The header comment currently says each step shows a dialog and dismisses it on completion or failure. I extend it to describe the one-at-a-time rule and cancellation so it stays accurate.

Here is a concrete run. Suppose requestCode("13800000000", "find_pass", t) is called twice in quick succession and the server answers code 0 with msg "sent". Today that gives two showLoading calls, two model calls, two "sent" toasts, two showRandomCode calls and two dismissLoading calls. With the change, the second call hits codeDisposable != null and returns, so there is one of each. Once onComplete runs, codeDisposable is null again and a later resend goes through normally. Now suppose checkCode is called and cancel follows before the response. Today there is no cancel, and the submit always finishes with dismissLoading and possibly a toast and showMessage. With the change, the register subscription is disposed, dismissLoading runs once, and nothing else reaches the view.

A test should pin several things down. A second requestCode or checkCode while the same step is pending triggers no model call and no showLoading. The two steps do not block each other. The step accepts a new call after both onComplete and onError. cancel disposes the pending subscriptions, calls dismissLoading exactly once, and delivers no later toast or result. cancel on an idle presenter calls nothing on the view. One more thing still has to be checked: that the view calls cancel where it makes sense, such as when the screen is torn down. That wiring lives outside this class and is probably a follow-up for the screen itself.

@@ -2,7 +2,9 @@
  * Handles the two network steps of registering with a verification code: requesting a code and
  * submitting it with a password. Each step shows a loading dialog, calls the model on the io
  * scheduler, handles the response on the main thread and dismisses the dialog when the request
- * completes or fails. requestCode is also bound to the activity lifecycle. In both steps any
+ * completes or fails. requestCode is also bound to the activity lifecycle. Each step runs at most
+ * one request at a time: a call made while the same step is still pending is ignored, and cancel()
+ * drops every pending request and closes the dialog. In both steps any
  * non-empty server message is toasted before the code is checked, and only code 0 reaches
  * showRandomCode or showMessage.
  */
@@ -25,9 +27,17 @@
 
 public class VerifyCodePresenter extends RegisterContract.Presenter{
 
+    // The subscription of the request currently running for each step, or null when that step is
+    // idle. They are set in onSubscribe and cleared in onError, onComplete or cancel().
+    private Disposable codeDisposable;
+    private Disposable registerDisposable;
 
     @Override
     public void requestCode(String account, String type, String key) {
+        if (codeDisposable != null) {
+            // A code request is still pending; asking again would send a second code.
+            return;
+        }
         view.showLoading(CommonUtils.getStringById(R.string.getcoding));
         model.requestRandomCode(account, type, key)
                 .compose(activity.bindToLifecycle())
@@ -36,6 +46,7 @@
                 .subscribe(new Observer<JsonBean<RandomCodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        codeDisposable = d;
                     }
 
                     @Override
@@ -62,6 +73,7 @@
                     public void onError(Throwable e) {
                         // A failure logs the exception message and shows the generic error string
                         // before closing the dialog.
+                        codeDisposable = null;
                         LogUtils.log("onError" + e.getMessage());
                         view.showToast(CommonUtils.getStringById(R.string.error));
                         view.dismissLoading();
@@ -69,6 +81,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeDisposable = null;
                         view.dismissLoading();
                     }
                 });
@@ -77,6 +90,10 @@
 
     @Override
     public void checkCode(String account, String code, String password) {
+        if (registerDisposable != null) {
+            // A submit is still pending; sending it again would try to register twice.
+            return;
+        }
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         model.register(account, code, password)
                 .subscribeOn(Schedulers.io())
@@ -84,7 +101,7 @@
                 .subscribe(new Observer<JsonBean<BeanNo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
@@ -110,15 +127,39 @@
                     public void onError(Throwable e) {
                         // Unlike requestCode's handler, this error path writes no log entry; the
                         // user sees the generic error toast and the dialog closes.
+                        registerDisposable = null;
                         view.showToast(CommonUtils.getStringById(R.string.error));
                         view.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        registerDisposable = null;
                         view.dismissLoading();
                     }
                 });
 
     }
+
+    /**
+     * Cancels whichever requests are still pending and closes the loading dialog once. A cancelled
+     * request delivers nothing more to the view: no toast, no code and no message. Calling this
+     * while both steps are idle does nothing.
+     */
+    public void cancel() {
+        boolean pending = false;
+        if (codeDisposable != null) {
+            codeDisposable.dispose();
+            codeDisposable = null;
+            pending = true;
+        }
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+            pending = true;
+        }
+        if (pending) {
+            view.dismissLoading();
+        }
+    }
 }
